Changing the left-hand side of a query row throws away the operator and the right-hand value every time, even when the new lists still offer exactly the same choices. Someone correcting one part of a condition has to rebuild all of it, and text typed on the right is lost too. The row should hold on to whatever still applies after such a change and clear only the rest. A row whose left-hand side was empty must still start clean, and the panel should be asked for its decision once the row has settled, not halfway through.

The lhs listener asks the parent for a decision, stores the selected index, adjusts editability and then calls setOtherComboItems. That method ends with a plain rule for each of the other two boxes: exactly one item means it is selected, anything else means the selection is set to null. What the user had chosen before plays no part in it.

This is right for a fresh row and wasteful for a row being corrected. Suppose an lhs offers the operators "is" and "is not" and the values "Online" and "Offline", and the user has chosen "is not" and "Offline". He then picks another lhs with the same two operators and the values "Offline" and "Faulted". Under the present lines both boxes have two items, so both end up null and the row is incomplete again, though both of his choices are still on offer.

With the new rule the operator box finds "is not" at index 1 and selects it, and the rhs box finds "Offline" at index 0 and selects that. The index has moved from 1 to 0, which is why I look the item up in the new list instead of remembering a position. If the new values were "Faulted" and "Unknown", the operator would stay and the rhs would be cleared as it is now.

I compare by text, not with equals on the objects. The items come from the bean as plain objects, and it probably builds them anew for each request, so I do not want the result to depend on how they define equality. The listener already turns the selected rhs into a string for rhsStr, so text is what a choice means in this class. If two items read the same, the first one wins, which a user could not tell apart anyway.

Typed rhs text needs its own rule, because it need not be in any list. Entity 2 with lhs 6 and entity 1 with lhs 2 open the rhs for typing. If the rhs is open before the lhs event and still open after it, the text stays: with "web" typed and an empty new list, the present lines end at null, while the new ones end with "web" selected. This matters most for entity 2, where the lhs itself can be typed and confirming new lhs text raises the same event.

I do not carry a value into a box that has only just become open. A value picked from a fixed list for one lhs would then turn up as free text for an unrelated one, which is a guess and not a choice that still applies. So the listener notes whether the rhs is editable before it touches editability, and passes on the permission only if both states agree. A matching list item is still selected in either case.

The harder question is when nothing should be carried at all. QueryPanel reloads rows through setCombo2Items and also empties the boxes itself, and such a row must not inherit choices from before. Emptying a combo box that holds a selection raises an event with a null selection, so I remember in hadLhs whether the last lhs event had one. Choices are carried only if both the previous and the current event have an lhs.

That also covers the passing selection JComboBox makes by itself when the first item goes into an empty box. The event before it had no lhs, so nothing is carried, and the lone-item rule applies as it does today. The alternative is a flag that the loading methods raise and lower, but that spreads the rule over more places, and code that empties the public boxes directly would bypass it.

Refilling also makes noise. The operator and rhs listeners each call parent.fireDecision, and they react to the automatic first selection and to the final null alike. The parent is therefore asked about states the user never sees, including a moment when the first operator and first value both look chosen. Restoring choices would add one more step to that, so I silence the two listeners while refilling is true.

Silencing them means the lhs listener has to do their work afterwards. It stores the operator index, the rhs index and the rhs text once, then asks the parent once. The decision moves from the start of the lhs listener to its end, because at the start the old operator and rhs are still in place. Direct operator and rhs picks keep their order, with the decision first and the stored values second. One pick of an lhs thus gives one decision from this row, on its final state.

The flag is lowered in a finally block. If the bean fails for some pair, the exception still travels as it does now, but the two listeners do not stay deaf for the rest of the row's life. The storing moves into one small method shared by all three listeners. Its test for a non-null rhs selection is enough, since a non-negative index implies a selected item, and a cleared rhs still leaves the previous rhsStr alone.

The localized "contains" operator for entity 2 is appended before the selection is settled, so it can be carried over like any other operator. The lone-item rule keeps its meaning but yields to typed text: if the user typed "web" and the new list has one other value, the text stays. One thing still has to be checked: a typed lhs has index -1, and the operators the bean gives for that are probably close to those for lhs 6. If they differ, an operator missing from the new list is cleared, as it should be.

The visible consequence for the panel is that a row can be complete straight after an lhs change, where until now it was nearly always incomplete. That is the point of the change, and it is why the decision must come last. No public method or box changes its signature, so QueryPanel's calls still compile. The comment at the top says that every listener calls the decision first, which stops being true, so it needs new wording.

A test should drive the lhs box with a bean that has overlapping lists and pin down the "is not" and "Offline" case, including the new index 0. It should also cover a value missing from the new list, typed text surviving while the rhs stays open, and a picked value not becoming text when the rhs has just opened. A reload with setCombo2Items after a complete row must leave operator and rhs unselected when several items are offered. With a parent that counts decisions, one lhs pick should count one.

@@ -2,8 +2,9 @@
  * A row of three combo boxes (left-hand side, operator, right-hand side) that builds one query
  * condition from items a QueryBean supplies for the selected entity. setCombo2Items loads the
  * left-hand items. Picking one stores its index, switches editability for certain entity and lhs
- * pairs, and reloads the operator and right-hand lists through setOtherComboItems. Every combo
- * listener first calls parent.fireDecision(). getVal packs the chosen indexes and strings for the
+ * pairs, and reloads the operator and right-hand lists through setOtherComboItems, which keeps the
+ * choices that still apply. The lhs listener calls parent.fireDecision() once the row has settled,
+ * the other two call it first. getVal packs the chosen indexes and strings for the
  * caller, and ruReady reports whether the row is complete enough to use.
  */
 package vrts.vxcs.gui.query;
@@ -41,6 +42,16 @@
      */
     private int entityPtr,lhsPtr,operatorPtr,rhsPtr;
     private String rhsStr=null;
+    /**
+     * True while the operator and rhs boxes are being refilled; their listeners then do nothing,
+     * so the parent is not asked about a half-filled row.
+     */
+    private boolean refilling = false;
+    /**
+     * True if the lhs box held a selection at its last event. Only then do the operator and rhs
+     * choices belong to a condition that can be carried over.
+     */
+    private boolean hadLhs = false;
     private Cluster clus;
     private QueryPanel parent;
     private QueryComponent me;
@@ -138,7 +149,12 @@
 	rhsOfQueryComboBox.setPreferredSize(new Dimension(200,metrics.getHeight()+8));
     }
 
-    private void setOtherComboItems(){
+    /**
+     * Refills the operator and rhs boxes for the current entity and lhs. A null oldOperator or
+     * oldRhs means there is nothing to carry over. keepText lets oldRhs stay as typed text even
+     * if the new rhs list does not offer it.
+     */
+    private void setOtherComboItems(Object oldOperator, Object oldRhs, boolean keepText){
 
         Vector rhsItems = new Vector();
 	Vector operatorItems =new Vector();
@@ -161,16 +177,46 @@
 	if(entityPtr == 2 && lhsOfQueryComboBox.isEditable())
 	    if(operatorOfQueryComboBox.getItemCount() < 2)
 		operatorOfQueryComboBox.addItem(GuiUtil.getLocalString("query.contains"));
-	// A single choice is selected automatically; otherwise the selection is cleared so the user
-	// must pick.
-	if( operatorOfQueryComboBox.getItemCount() == 1) 
-	    operatorOfQueryComboBox.setSelectedIndex(0);
+	restoreChoice(operatorOfQueryComboBox, oldOperator, false);
+	restoreChoice(rhsOfQueryComboBox, oldRhs, keepText);
+    }
+
+    /**
+     * Selects the item of the box that reads the same as old. If there is none, old itself is
+     * kept when keepText is set, which needs an editable box.
+     */
+    private void restoreChoice(JComboBox box, Object old, boolean keepText) {
+
+	if(old != null) {
+	    String oldText = old.toString();
+	    for (int i = 0; i < box.getItemCount(); i++) {
+		if(oldText.equals(String.valueOf(box.getItemAt(i)))) {
+		    box.setSelectedIndex(i);
+		    return;
+		}
+	    }
+	    if(keepText) {
+		box.setSelectedItem(old);
+		return;
+	    }
+	}
+	// With nothing to keep, a single choice is selected automatically; otherwise the selection
+	// is cleared so the user must pick.
+	if(box.getItemCount() == 1)
+	    box.setSelectedIndex(0);
 	else
-	    operatorOfQueryComboBox.setSelectedItem(null);
-	if(rhsOfQueryComboBox.getItemCount() == 1)
-	    rhsOfQueryComboBox.setSelectedIndex(0);
-	else
-	    rhsOfQueryComboBox.setSelectedItem(null);
+	    box.setSelectedItem(null);
+    }
+
+    /**
+     * Stores the current operator and rhs choices; a cleared rhs keeps the previous rhsStr.
+     */
+    private void storeOperatorAndRhs() {
+
+	operatorPtr = operatorOfQueryComboBox.getSelectedIndex();
+	rhsPtr = rhsOfQueryComboBox.getSelectedIndex();
+	if(rhsOfQueryComboBox.getSelectedItem() != null)
+	    rhsStr = rhsOfQueryComboBox.getSelectedItem().toString();
     }
 
     /* Returns a Vector holding only -1 (invalid) if a combo box has no
@@ -231,7 +277,16 @@
 
 	lhsOfQueryComboBox.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    parent.fireDecision();
+		    boolean hasLhs = lhsOfQueryComboBox.getSelectedItem() != null;
+		    Object oldOperator = null;
+		    Object oldRhs = null;
+		    // A row that had no lhs before, or has none now, starts clean.
+		    if(hadLhs && hasLhs) {
+			oldOperator = operatorOfQueryComboBox.getSelectedItem();
+			oldRhs = rhsOfQueryComboBox.getSelectedItem();
+		    }
+		    hadLhs = hasLhs;
+		    boolean rhsWasText = rhsOfQueryComboBox.isEditable();
 		    lhsPtr = lhsOfQueryComboBox.getSelectedIndex();
 		    // Entity 2 with lhs 6 makes both boxes editable, and entity 1 with lhs 2 makes only
 		    // the rhs editable. Other non-negative pairs lock both boxes. An lhs index of -1
@@ -248,26 +303,32 @@
 			    rhsOfQueryComboBox.setEditable(false);
 			}
 		    }
-		    setOtherComboItems();
+		    refilling = true;
+		    try {
+			// Typed text stays only if the rhs was open for typing before and still is.
+			setOtherComboItems(oldOperator, oldRhs,
+					   rhsWasText && rhsOfQueryComboBox.isEditable());
+		    } finally {
+			refilling = false;
+		    }
+		    storeOperatorAndRhs();
+		    parent.fireDecision();
 		}
 	    });
 
 	rhsOfQueryComboBox.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    if(refilling) return;
 		    parent.fireDecision();
-		    rhsPtr = rhsOfQueryComboBox.getSelectedIndex();
-		    // A non-negative index implies a selected item, so in effect this tests for a
-		    // selection; a cleared rhs keeps the previous rhsStr.
-		    if(rhsPtr >= 0 || rhsOfQueryComboBox.getSelectedItem() != null) {
-			rhsStr = rhsOfQueryComboBox.getSelectedItem().toString();
-		    }
+		    storeOperatorAndRhs();
 		}
 	    });
 
 	operatorOfQueryComboBox.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    if(refilling) return;
 		    parent.fireDecision();
-		    operatorPtr = operatorOfQueryComboBox.getSelectedIndex();
+		    storeOperatorAndRhs();
 		}
 	    });
     }
